The holder keeps department users twice: grouped by key in a map of Vectors, and as one flat Vector. Nothing keeps the two in step. To add one user, a caller must look up the key, create and store a Vector when it is missing, append to it, and also append to the flat list. Dropping a group means cleaning both by hand. A slip leaves the two views out of agreement.

The class should offer a way to add a user under a key, read a key's users without a null check, and drop a whole group, with both views kept consistent.

The class has two fields for department users. `deptUserMap` maps a String key to a `Vector<FlowDeptUserVO>`. `deptUserVec` is a plain `Vector<FlowDeptUserVO>`. Both start as empty collections. The getters return the live objects and the setters store whatever reference they receive, so the class does nothing but hold them. One caller builds both collections outside and passes them in with `setDeptUserVec` and `setDeptUserMap`. Other code reads the map with `getDeptUserMap` or the vector with `getDeptUserVec`. So the flat vector is probably the union of the grouped vectors, but nothing in the class ensures it.

That is the gap. Adding one user under a key takes four steps today: get the map, get the key's Vector, create and put a new one if it is null, then append. The flat vector needs a separate append. Reading a key that was never filled returns null from the map, so every reader has to check for it. A caller who forgets either half of an update leaves the map and the flat list disagreeing.

I want three small operations on the class, since the class owns both collections. `addDeptUser(key, user)` appends to the key's Vector, creating and storing it when absent, and also appends the user to `deptUserVec`. `getDeptUsers(key)` returns the key's live Vector, or a fresh empty Vector when the key is unknown. That empty Vector is not stored, so a lookup never adds keys to the map. `removeDeptUsers(key)` takes the group out of the map and removes each of its members once from the flat vector, then returns the removed group, or null if there was none.

I could instead make the getters return copies, or derive the flat vector from the map on demand. Both would change what existing callers get. `DoWrite` and `FlowCourseTool` probably rely on the live objects, and `DoFreeSelectlist` passes in vectors it built itself. Keeping the fields, getters and setters exactly as they are, and adding operations beside them, leaves every current use working.

Several edge cases matter. The setters can store null, so `addDeptUser` recreates the map or flat vector when one of them is null. Without that, the new operation would throw where the old manual code would also have thrown, but for no good reason. `getDeptUsers` copes with a null map by returning an empty Vector. `removeDeptUsers` returns null when the map is null or the key is missing.

For the flat vector, I remove one occurrence per group member with `Vector.remove(Object)` rather than `removeAll`. If the same instance was added under two keys, it appears twice in the flat vector, and dropping one group should remove only one copy. `FlowDeptUserVO` probably does not override equals, so matching is by identity. A group whose users were put in the flat vector as different instances therefore leaves those entries alone. That is acceptable and I will say so in the comment.

Here is an example. On a new instance, call `addDeptUser("d1", u1)`, `addDeptUser("d1", u2)` and `addDeptUser("d2", u3)`. The map becomes d1 → [u1, u2] and d2 → [u3], and the flat vector becomes [u1, u2, u3]. Under the present code the same result needs explicit `get` and two `add` calls per user, plus `new Vector` and `put` for each new key. Then `removeDeptUsers("d1")` returns [u1, u2], leaves only d2 in the map and leaves [u3] in the flat vector. `getDeptUsers("d9")` returns an empty Vector today's code has no equivalent for: `getDeptUserMap().get("d9")` returns null.

The field comments need updating. The `deptUserMap` comment about synchronization stays true, since the new methods do not lock the map. I add that the new operations keep the map and flat vector in step. `deptUserVec` gains a short comment describing its relation to the map. Tests should check these points:
- both views after mixed adds;
- that an unknown-key lookup does not grow the map;
- removal of a group whose instance also sits in another group, where exactly one flat-vector copy goes;
- that `addDeptUser` works after `setDeptUserMap(null)`.

@@ -61,10 +61,14 @@
 
 	/**
 	 * Each key maps to its own Vector. The Vectors are synchronized but the HashMap is not, so
-	 * concurrent changes to the map itself need outside locking.
+	 * concurrent changes to the map itself need outside locking. addDeptUser and removeDeptUsers
+	 * keep this map and deptUserVec in step; changing either collection directly does not.
 	 */
 	private Map<String,Vector<FlowDeptUserVO>> deptUserMap = new HashMap<String, Vector<FlowDeptUserVO>>();
 
+	/**
+	 * Flat list of department users, normally every user held in the groups of deptUserMap.
+	 */
 	private Vector<FlowDeptUserVO> deptUserVec = new Vector<FlowDeptUserVO>();
 
     private FlowWriteVO writeVo = new FlowWriteVO();
@@ -179,6 +183,38 @@
 		this.deptUserMap = deptUserMap;
 	}
 
+	/**
+	 * Adds the user to the group under the given key, creating the group when missing, and also
+	 * appends it to deptUserVec. A null map or vector is replaced by a new empty one first.
+	 */
+	public void addDeptUser(String key, FlowDeptUserVO user) {
+		if (this.deptUserMap == null) {
+			this.deptUserMap = new HashMap<String, Vector<FlowDeptUserVO>>();
+		}
+		if (this.deptUserVec == null) {
+			this.deptUserVec = new Vector<FlowDeptUserVO>();
+		}
+		Vector<FlowDeptUserVO> group = this.deptUserMap.get(key);
+		if (group == null) {
+			group = new Vector<FlowDeptUserVO>();
+			this.deptUserMap.put(key, group);
+		}
+		group.add(user);
+		this.deptUserVec.add(user);
+	}
+
+	/**
+	 * Returns the live group under the given key, or a new empty Vector that is not stored when
+	 * the key has no group.
+	 */
+	public Vector<FlowDeptUserVO> getDeptUsers(String key) {
+		Vector<FlowDeptUserVO> group = null;
+		if (this.deptUserMap != null) {
+			group = this.deptUserMap.get(key);
+		}
+		return group != null ? group : new Vector<FlowDeptUserVO>();
+	}
+
 	public String getWfoperateId() {
 		return wfoperateId;
 	}
@@ -203,6 +239,23 @@
 		this.deptUserVec = deptUserVec;
 	}
 
+	/**
+	 * Removes the group under the given key and one occurrence of each of its users from
+	 * deptUserVec, matched with equals. Returns the removed group, or null if there was none.
+	 */
+	public Vector<FlowDeptUserVO> removeDeptUsers(String key) {
+		if (this.deptUserMap == null) {
+			return null;
+		}
+		Vector<FlowDeptUserVO> group = this.deptUserMap.remove(key);
+		if (group != null && this.deptUserVec != null) {
+			for (FlowDeptUserVO user : group) {
+				this.deptUserVec.remove(user);
+			}
+		}
+		return group;
+	}
+
 	public String getSubFileType() {
 		return subFileType;
 	}
